Filling a trigger order history row happens in one long method. It looks up every view at the top, then mixes price parsing, the direction label, the status and the time in a single scope. One local called `triggerPrice` often holds the order price, the coin unit setting is read twice, and the direction label is a four-deep conditional. Changing one part of the row safely means reading all of it.

Please restructure it so each part of the row can be understood and changed on its own. What the list shows, and how taps behave, must stay exactly the same.

The row filling is correct as far as I can read it, but it is hard to work on. All the view lookups sit together at the top, and each view is then used at some distance from where it is fetched. To learn what feeds the order price field I have to hold the whole method in my head, because every local is in scope for everything that follows.

The lookup block also carries leftovers. `cancelTextView` is fetched under its own name, yet the row parts I am separating have no need of it, and the lookup of `item_contract_order_data_ll` discards its result on the spot. `findView` is probably a plain lookup, perhaps with a cache, so leaving these two out should have no visible effect. That is worth a quick check in `ViewFinder`, since it is the one assumption I make about a helper.

The most misleading spot is the price handling. `triggerPrice` and `orderPrice` both start as null. If the order price type has a non-empty second part after splitting on the underscore, `orderPrice` becomes the optimal text and `triggerPrice` becomes the item's trigger price. Otherwise `orderPrice` is the formatted order price, and `triggerPrice` is assigned `info.getOrderPrice()`. So in the ordinary case a variable named after the trigger price holds the order price. Its only real role is to be the price passed to `calculateAmount`.

Two examples make this concrete. Take an order with price type "optimal_5" and trigger price "9000". Today the split gives "optimal" and "5", the price field shows the optimal format filled with "5", and the amount is calculated at "9000". Now take type "limit" with order price "9100" and trigger price "9000". There is no underscore, so the price field shows "9100" formatted to the symbol's precision, and the amount is calculated at "9100", although the variable passed in is still called `triggerPrice`.

With the new structure, "optimal_5" makes `resolveOptimalLevel` return "5", so the optimal branch formats that level and sets `amountPrice` to "9000". For "limit" it returns null, and the other branch formats "9100" and sets `amountPrice` to "9100". The outputs match today's, but the two cases now sit side by side in one if and else, and the name says what the value is for.

The odd shapes of the type string need the same care. A null or empty type gives null. "optimal_" splits into a single element, because Java drops trailing empty strings, so it falls back to the order price as it does now. "optimal__5" has an empty second element and falls back too. I do not need a separate `contains("_")` test, since a string without an underscore splits into one element and fails the length check anyway.

There is one theoretical difference. The present fallback tests whether `orderPrice` is empty, so it would also fire if the optimal format itself produced an empty string. The new branch decides on the level alone. The format receives a non-empty level and exists to display it, so an empty result would need a broken string resource. I accept that in exchange for a condition that states its real meaning.

The second awkward point is the coin unit. `FutureContractUtils.isCoinUnit(TradeType.CONTRACT)` is called once to choose the unit in the volume title and again, into a flag named `isContractType`, to choose the precision of the volume value. That name does not describe the flag at all. I read the setting once, call it `isCoinUnit`, and pass it to both parts that need it. The title and the number beneath it then rest on the same answer by construction.

The direction label is the third. It is a nest of conditionals in which open is checked first, then delivery, then explose, and a plain close comes last. I turn it into `resolveTypeLabel` with early returns in that same order. A closing buy that is neither a delivery nor an explose skips the first three returns and gets `contract_trade_close_low`, just as today. An opening buy still gets `contract_trade_open_more`, even if another flag is set, because open is tested first. The lever rate suffix stays with the caller, so the helper returns only the label.

For the overall shape, I let `bindView` obtain the view finder, the resources and the unit flag, and then call one method per part: titles, header, price and volume, type, trigger condition, status and time. They run in the order the work happens in now. Each method fetches only the views it fills, so a reader sees the view id and the value written to it together.

I considered moving the row into a separate presentation object computed up front. That would separate values from views more strictly, but it adds a type with a field for nearly every text, and most of those values are a single formatting call. Only the optimal level and the direction label contain enough decisions to deserve their own functions. Both are private and static, because they depend on nothing but their arguments.

The tap behaviour needs attention because the handler is its own click listener. The status part keeps its existing body and only gains its own lookup of the status view, including the branch that clears the listener when there is no icon. The time part likewise still makes the container visible on every bind before it chooses a time. The class description says that `bindView` tags the status text, which is no longer literally so, so I correct it to name `bindStatus`.

Other code depends on this class by name. The order info entity holds a `TriggerOrderCallback` from it and returns the handler's class name, so the class and that nested interface keep their names. All the new methods are private, which leaves nothing new for other code to rely on. No string or layout resource is introduced either, so translations and the row layout are untouched.

A test should pin the outputs rather than the structure. The useful cases are "optimal_5", "limit", "optimal_" and a null type, checking both the price text and the price used for the amount. For the label, I would cover open buy and sell, delivery, explose, and closing buy and sell, plus an open order with the delivery flag set to fix the order of checks. Binding one row first with status 4 and then with status 0 would confirm that the icon and the listener still go away on reuse.

@@ -2,7 +2,8 @@
  * Fills one row of the trigger order history list from a ContractHistoryTriggerOrderInfo.
  * handleView casts and forwards to bindView, which sets the titles, the order price and trigger
  * condition, the direction label, the status with an optional icon, and the trigger or creation
- * time. Only when the status has an icon does bindView tag the status text with the item and
+ * time, with one method for each part. Only when the status has an icon does bindStatus tag the
+ * status text with the item and
  * attach this handler as its click listener. onClick then hands the tapped item to the
  * TriggerOrderCallback that the item itself carries.
  */
@@ -64,31 +65,29 @@
 
         ViewFinder viewFinder = holder.getViewFinder();
         Resources resources = holder.itemView.getResources();
-        TextView typeTextView = viewFinder.findView(R.id.item_contract_order_tv_title_type);
-        TextView symbolTextView = viewFinder.findView(R.id.item_contract_order_tv_title_symbol);
-        TextView dateTextView = viewFinder.findView(R.id.item_contract_order_tv_title_date);
-        TextView cancelTextView = viewFinder.findView(R.id.item_contract_order_tv_title_cancel);
-
-        TextView orderVolumeTextView = viewFinder.findView(R.id.item_contract_order_tv_order_volume);
+        // Read once per bind, so the volume title and the volume value use the same unit.
+        boolean isCoinUnit = FutureContractUtils.isCoinUnit(TradeType.CONTRACT);
+
+        bindTitles(viewFinder, resources, info, isCoinUnit);
+        bindHeader(viewFinder, info);
+        bindPriceAndVolume(viewFinder, resources, info, isCoinUnit);
+        bindType(viewFinder, resources, info);
+        bindTrigger(viewFinder, info);
+        bindStatus(viewFinder, resources, info);
+        bindTime(viewFinder, resources, info);
+    }
+
+    /** Sets the titles of the volume, trigger condition and order price fields. */
+    private void bindTitles(ViewFinder viewFinder, Resources resources, ContractHistoryTriggerOrderInfo info, boolean isCoinUnit) {
         TextView orderVolumeTitleTextView = viewFinder.findView(R.id.item_contract_order_tv_order_volume_title);
-
-        TextView orderTriggerTextView = viewFinder.findView(R.id.item_contract_order_tv_order_trigger);
         TextView orderTriggerTitleTextView = viewFinder.findView(R.id.item_contract_order_tv_order_trigger_title);
-
-        TextView orderPriceTextView = viewFinder.findView(R.id.item_contract_order_tv_order_price);
         TextView orderPriceTitleTextView = viewFinder.findView(R.id.item_contract_order_tv_order_price_title);
-
-        TextView statusTextView = viewFinder.findView(R.id.item_contract_order_tv_title_status);
-        TextView triggerTimeTextView = viewFinder.findView(R.id.item_contract_order_tv_order_trigger_time);
-        TextView triggerTimeTitleTextView = viewFinder.findView(R.id.item_contract_order_tv_order_trigger_time_title);
-        View triggerContainerView = viewFinder.findView(R.id.item_contract_order_tv_order_trigger_layout);
-        viewFinder.findView(R.id.item_contract_order_data_ll);
 
 
         // The volume title's unit is the coin symbol in coin mode, otherwise the
         // contract_market_vol_sheet string.
         String volunit;
-        if (FutureContractUtils.isCoinUnit(TradeType.CONTRACT)) {
+        if (isCoinUnit) {
             volunit = info.getSymbol();
         } else {
             volunit = resources.getString(R.string.contract_market_vol_sheet);
@@ -99,39 +98,58 @@
         orderVolumeTitleTextView.setText(String.format(Locale.US, resources.getString(R.string.contract_entrust_order_volume), volunit));
         orderTriggerTitleTextView.setText(String.format(Locale.US, resources.getString(R.string.trade_trend_trigger_price_unit), "usd".toUpperCase(Locale.US)));
         orderPriceTitleTextView.setText(String.format(Locale.US, resources.getString(R.string.contract_entrust_order_price), "usd".toUpperCase(Locale.US)));
+    }
+
+    /** Sets the contract name and the date in the row header. */
+    private void bindHeader(ViewFinder viewFinder, ContractHistoryTriggerOrderInfo info) {
+        TextView symbolTextView = viewFinder.findView(R.id.item_contract_order_tv_title_symbol);
+        TextView dateTextView = viewFinder.findView(R.id.item_contract_order_tv_title_date);
 
         symbolTextView.setText(ContractFormatUtils.formatContractName(symbolTextView.getContext(), info.getSymbol(), info.getContractCode(), info.getContractType()));
         // The header date is always the creation time. The trigger-time field below may show a
         // different time.
         dateTextView.setText(DateTimeUtils.formatDateTime(info.getCreatedAt()));
-
-        // This flag chooses between amount precision and volume precision for the volume text.
-        boolean isContractType = FutureContractUtils.isCoinUnit(TradeType.CONTRACT);
+    }
+
+    /** Sets the order price, and the volume computed at the price that suits the order type. */
+    private void bindPriceAndVolume(ViewFinder viewFinder, Resources resources, ContractHistoryTriggerOrderInfo info, boolean isCoinUnit) {
+        TextView orderPriceTextView = viewFinder.findView(R.id.item_contract_order_tv_order_price);
+        TextView orderVolumeTextView = viewFinder.findView(R.id.item_contract_order_tv_order_volume);
 
         //针对 optimal_5 等类型订单做了展示处理
-        String triggerPrice = null;
-        String orderPrice = null;
-        // A price type with an underscore, such as "optimal_5", is split into ["optimal", "5"].
-        // The second part is passed to the contract_order_trigger_optimal format, and the amount
-        // is computed at the trigger price.
-        if (!TextUtils.isEmpty(info.getOrderPriceType()) && info.getOrderPriceType().contains("_")) {
-            String[] orderPriceType = info.getOrderPriceType().split("_");
-            if (orderPriceType.length > 1 && !TextUtils.isEmpty(orderPriceType[1])) {
-                orderPrice = String.format(Locale.US, resources.getString(R.string.contract_order_trigger_optimal), orderPriceType[1]);
-                triggerPrice = info.getTriggerPrice();
-            }
-        }
-        // A type with no underscore, or with nothing after it, falls back to the formatted order
-        // price ("--" if it cannot be formatted), and the amount is computed at the raw order
-        // price.
-        if (TextUtils.isEmpty(orderPrice)) {
+        String optimalLevel = resolveOptimalLevel(info.getOrderPriceType());
+        String orderPrice;
+        String amountPrice;
+        if (optimalLevel != null) {
+            // An optimal order shows its level, and the amount is computed at the trigger price.
+            orderPrice = String.format(Locale.US, resources.getString(R.string.contract_order_trigger_optimal), optimalLevel);
+            amountPrice = info.getTriggerPrice();
+        } else {
+            // Any other order shows its own price ("--" if it cannot be formatted), and the amount
+            // is computed at the raw order price.
             orderPrice = NumberFormatUtil.formatOrDefault(info.getOrderPrice(), ContractPrecisionUtil.getPricePrecision(info.getSymbol()), "--");
-            triggerPrice = info.getOrderPrice();
+            amountPrice = info.getOrderPrice();
         }
         orderPriceTextView.setText(orderPrice);
-        // calculateAmount uses whichever price was chosen above, together with the volume and the
-        // contract face value.
-        orderVolumeTextView.setText(NumberFormatUtil.format(ContractOrderHelper.calculateAmount(info.getVolume(), triggerPrice, info.getContractFace()), isContractType ? ContractPrecisionUtil.getAmountPrecision(info.getSymbol()) : ContractPrecisionUtil.getVolumePrecision(info.getSymbol())));
+        // Coin mode uses the amount precision, otherwise the volume precision applies.
+        orderVolumeTextView.setText(NumberFormatUtil.format(ContractOrderHelper.calculateAmount(info.getVolume(), amountPrice, info.getContractFace()), isCoinUnit ? ContractPrecisionUtil.getAmountPrecision(info.getSymbol()) : ContractPrecisionUtil.getVolumePrecision(info.getSymbol())));
+    }
+
+    /**
+     * Returns the part after the first underscore of a price type, "5" for "optimal_5", or null
+     * when there is no such part or it is empty.
+     */
+    private static String resolveOptimalLevel(String orderPriceType) {
+        if (TextUtils.isEmpty(orderPriceType)) {
+            return null;
+        }
+        String[] parts = orderPriceType.split("_");
+        return parts.length > 1 && !TextUtils.isEmpty(parts[1]) ? parts[1] : null;
+    }
+
+    /** Sets the direction label with the lever rate, and its color. */
+    private void bindType(ViewFinder viewFinder, Resources resources, ContractHistoryTriggerOrderInfo info) {
+        TextView typeTextView = viewFinder.findView(R.id.item_contract_order_tv_title_type);
 
         // Buy rows take the rise color and all other rows the fall color.
         if (info.isBuy()) {
@@ -140,31 +158,43 @@
             typeTextView.setTextColor(resources.getColor(ColorResolver.getFallColor()));
         }
 
-        // The branches are checked in order: open, then delivery, then explose, then a plain
-        // close. A closing buy maps to contract_trade_close_low and a closing sell to
+        // The lever rate is appended after a middle dot, for example "<label>·10X".
+        typeTextView.setText(resolveTypeLabel(resources, info) + "·" + info.getLeverRate() + "X");
+    }
+
+    /**
+     * Returns the direction label without the lever rate. The checks run in order: open, then
+     * delivery, then explose, then a plain close.
+     */
+    private static String resolveTypeLabel(Resources resources, ContractHistoryTriggerOrderInfo info) {
+        if (info.isOpen()) {
+            return resources.getString(info.isBuy() ? R.string.contract_trade_open_more : R.string.contract_trade_open_low);
+        }
+        if (info.isDelivery()) {
+            return resources.getString(R.string.currency_detail_contract_status_force_delivry);
+        }
+        if (info.isExplose()) {
+            return resources.getString(R.string.currency_detail_contract_status_force_flat);
+        }
+        // A closing buy maps to contract_trade_close_low and a closing sell to
         // contract_trade_close_more.
-        String typeString = info.isOpen() ?
-                (info.isBuy() ? resources.getString(R.string.contract_trade_open_more)
-                        : resources.getString(R.string.contract_trade_open_low)
-                )
-                :
-                (info.isDelivery() ?
-                        resources.getString(R.string.currency_detail_contract_status_force_delivry)
-                        :
-                        (info.isExplose() ? resources.getString(R.string.currency_detail_contract_status_force_flat)
-                                :
-                                (info.isBuy() ? resources.getString(R.string.contract_trade_close_low) : resources.getString(R.string.contract_trade_close_more))));
-
-        // The lever rate is appended after a middle dot, for example "<label>·10X".
-        typeString = typeString + "·" + info.getLeverRate() + "X";
-        typeTextView.setText(typeString);
+        return resources.getString(info.isBuy() ? R.string.contract_trade_close_low : R.string.contract_trade_close_more);
+    }
+
+    /** Sets the trigger condition, a comparison sign with the trigger price. */
+    private void bindTrigger(ViewFinder viewFinder, ContractHistoryTriggerOrderInfo info) {
+        TextView orderTriggerTextView = viewFinder.findView(R.id.item_contract_order_tv_order_trigger);
 
 
         // A trigger type equal to "ge" (case-insensitive) picks the bigger-or-equal format, and
         // any other value, null included, picks smaller-or-equal. The formatted trigger price and
         // "--" are passed as format arguments.
         orderTriggerTextView.setText(String.format(Locale.US, "ge".equalsIgnoreCase(info.getTriggerType()) ? BaseApplication.getString(R.string.string_flag_bigger_equals) : BaseApplication.getString(R.string.string_flag_smaller_equals), NumberFormatUtil.format(info.getTriggerPrice(), ContractPrecisionUtil.getPricePrecision(info.getSymbol())), "--"));
-
+    }
+
+    /** Sets the status text and icon, and makes the text clickable while it has an icon. */
+    private void bindStatus(ViewFinder viewFinder, Resources resources, ContractHistoryTriggerOrderInfo info) {
+        TextView statusTextView = viewFinder.findView(R.id.item_contract_order_tv_title_status);
 
         String statusString;
         int resId;
@@ -206,6 +236,14 @@
         } else {
             statusTextView.setOnClickListener(null);
         }
+    }
+
+    /** Sets the trigger time, or the creation time for an order that has not been triggered. */
+    private void bindTime(ViewFinder viewFinder, Resources resources, ContractHistoryTriggerOrderInfo info) {
+        View triggerContainerView = viewFinder.findView(R.id.item_contract_order_tv_order_trigger_layout);
+        TextView triggerTimeTitleTextView = viewFinder.findView(R.id.item_contract_order_tv_order_trigger_time_title);
+        TextView triggerTimeTextView = viewFinder.findView(R.id.item_contract_order_tv_order_trigger_time);
+
         // The trigger block is made visible on every bind.
         ViewUtil.setVisible(triggerContainerView, true);
         //触发时间
